The global layout listener repeats itself in ways that hide what each case does. The two popup kinds each spell out the same anchor visibility test. The navigation and feedback cases cast and fetch the same binding on almost every line, and the navigation case also clamps both heights before a size test that makes the clamping pointless. Please simplify this so that each rule and each lookup is stated once and the sizing steps are easy to read. Popups, peek heights, padding and the moment the listener is removed must all behave exactly as they do today.

The repetition in this listener comes in three forms. The cascading and standard popup cases both copy their anchor into a local and then ask whether it is non-null and shown. The navigation case writes out the cast of getBinding() six times between saving the anchor height and removing itself. The feedback case does the same four times and also asks getViewModel() for the bottom bar twice. None of this is wrong at run time, but the casts are longer than the work they support, and the reader has to check each one to be sure it is the same object.

The popup cases matter most for meaning. The comment in the cascading case says a hidden or missing anchor closes the whole cascade, and the standard case calls dismiss() on the same condition. That is one rule kept in two places, so a later adjustment to one could easily miss the other. I want a small private static helper, isAnchorShown, that takes the anchor and returns the same null check followed by isShown(). Both cases then read as a question about the anchor, and the locals view and view2 go away.

I considered going further and giving the two popup cases one shared routine for the re-show or dismiss decision. The cascade iterates over several menus while the standard popup shows a single window, so a shared routine would need some common type or callbacks to cover both. That is more machinery than the duplication deserves. The visibility question is the part that is truly identical, so that is where I stop.

In the navigation case the height handling holds logic that has no effect. navigationHeight is raised to 0 if it is negative, and routeHeight starts at 0 and only takes the measured value when that is at least 0. Both are then tested with routeHeight > 1 && navigationHeight > 1. A negative value and a zero fail that test in the same way, and any value that passes was never clamped. The heights are used as peek heights and as the spacer height only inside that branch, so reading getHeight() straight into the two variables gives the same outcome.

Take a navigation height of 300 and a route height of -4. Today the route value becomes 0, the test fails and the listener stays registered for the next pass. Without the clamp the route value stays -4, the test still fails and the listener still stays registered. With 300 and 180, both versions set the navigation peek height to 300, the spacer height to 300 and the route peek height to 180, and then remove the listener. A height of exactly 1 is rejected either way, because the comparison is strict.

Math.max(0, ...) would be the obvious shorter spelling of the clamp, but it would keep a step that decides nothing and suggest to the next reader that it matters. I prefer to drop it and leave a brief comment saying that zero or negative heights are rejected by the test that follows. The existing comment about clamping would be false afterwards, so it has to be replaced in any case.

For the binding I move the navigationFragmentBinding local, which exists today only inside the sizing branch, up to just after savedRefreshX is stored, and use it throughout. This assumes getBinding() returns the same object for the length of one callback, which is probably so for a view binding but is worth a quick check in the fragment. I leave the savedRefreshX line on NavigationFragment.bindingOf, since whether that accessor does anything besides return the same binding also has to be checked, and changing it gains little.

The feedback case gets the same treatment: a bottomBar local typed as View, which is enough for getViewTreeObserver() and getMeasuredHeight(), and one feedbackSheetBinding local. The bar is fetched before the observer is read, so the listener is still removed before any measuring. The peek height becomes a single sum instead of a declaration and two additions. With the figures in the comment, 48 + 32 + 200 + 56, today's running total goes 80, 280, 336, and the single expression also gives 336. The bottom padding is 56 in both.

Nothing changes for callers. The constructor keeps its int and Object parameters, and SpinnerDropdownPopup, which builds a listener with kind 3 and itself as owner, is not one of the cases I touch. PopupDismissListener accepts a LayoutListener in its constructor, and the type stays the same. The new helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down the behaviour rather than the shape. For the popups, a non-modal showing popup with a null anchor, a hidden anchor and a shown anchor should dismiss, dismiss and re-show. For navigation, height pairs around the limit, such as 1 with 300, -4 with 300 and 2 with 2, should wait, wait and act. For feedback, the four example heights should give a peek height of 336 and a bottom padding of 56, and the listener should be gone even when the behaviour is null.

@@ -42,10 +42,9 @@
                     // Acts only when at least one menu is showing and the first menu is not modal;
                     // modal menus are left alone.
                     if (menus.size() > 0 && !((RequestBundle) menus.get(0)).popup.modal) {
-                        View view = cascadingPopup.anchorView;
                         // Each showing menu is re-shown so it follows the anchor's new position,
                         // and a hidden or missing anchor closes the whole cascade.
-                        if (view != null && view.isShown()) {
+                        if (isAnchorShown(cascadingPopup.anchorView)) {
                             Iterator iterator = menus.iterator();
                             while (iterator.hasNext()) {
                                 ((RequestBundle) iterator.next()).popup.show();
@@ -63,8 +62,7 @@
                     ListPopup listPopup = standardPopup.popupWindow;
                     // Applies the same rule as case 0 to a single popup window.
                     if (!listPopup.modal) {
-                        View view2 = standardPopup.anchorView;
-                        if (view2 != null && view2.isShown()) {
+                        if (isAnchorShown(standardPopup.anchorView)) {
                             listPopup.show();
                         } else {
                             standardPopup.dismiss();
@@ -112,30 +110,24 @@
                 // Stores the anchor's Y position and height on the fragment before the sheets are
                 // sized.
                 navigationFragment.savedRefreshX = NavigationFragment.bindingOf(navigationFragment).sheetAnchor.getY();
-                navigationFragment.savedRefreshY = ((NavigationFragmentBinding) navigationFragment.getBinding()).sheetAnchor.getHeight();
-                int navigationHeight = ((NavigationFragmentBinding) navigationFragment.getBinding()).navigationSheetLayout.sheetContent.getHeight();
-                // Negative heights are clamped to 0 so the test below treats them as unmeasured.
-                if (navigationHeight < 0) {
-                    navigationHeight = 0;
-                }
-                int routeHeight = 0;
-                int measuredRouteHeight = ((NavigationFragmentBinding) navigationFragment.getBinding()).routeSheetLayout.panelContent.getHeight();
-                if (measuredRouteHeight >= 0) {
-                    routeHeight = measuredRouteHeight;
-                }
+                NavigationFragmentBinding navigationFragmentBinding = (NavigationFragmentBinding) navigationFragment.getBinding();
+                navigationFragment.savedRefreshY = navigationFragmentBinding.sheetAnchor.getHeight();
+                // Zero or negative heights are left as they are; the test below rejects them as
+                // unmeasured.
+                int navigationHeight = navigationFragmentBinding.navigationSheetLayout.sheetContent.getHeight();
+                int routeHeight = navigationFragmentBinding.routeSheetLayout.panelContent.getHeight();
                 // Both panels must be taller than 1 pixel; otherwise the listener stays registered
                 // and the next layout pass tries again. For example, a route height of 0 with a
                 // navigation height of 300 keeps waiting.
                 if (routeHeight > 1 && navigationHeight > 1) {
                     navigationFragment.getNavigationBottomSheet().setPeekHeight(navigationHeight);
-                    NavigationFragmentBinding navigationFragmentBinding = (NavigationFragmentBinding) navigationFragment.getBinding();
                     // The spacer is given the navigation sheet's peek height, keeping the two
                     // equal.
-                    ViewGroup.LayoutParams layoutParams = ((NavigationFragmentBinding) navigationFragment.getBinding()).sheetSpacer.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = navigationFragmentBinding.sheetSpacer.getLayoutParams();
                     layoutParams.height = navigationHeight;
                     navigationFragmentBinding.sheetSpacer.setLayoutParams(layoutParams);
                     navigationFragment.getRouteBottomSheet().setPeekHeight(routeHeight);
-                    ((NavigationFragmentBinding) navigationFragment.getBinding()).rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    navigationFragmentBinding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
                 return;
@@ -143,19 +135,22 @@
                 NavigationFeedBackBottomSheet navigationFeedBackBottomSheet = (NavigationFeedBackBottomSheet) object;
                 // The listener is removed first, so this case runs once even when the behaviour
                 // turns out to be null.
-                ViewTreeObserver viewTreeObserver2 = navigationFeedBackBottomSheet.getViewModel().bottomBar.getViewTreeObserver();
+                View bottomBar = navigationFeedBackBottomSheet.getViewModel().bottomBar;
+                ViewTreeObserver viewTreeObserver2 = bottomBar.getViewTreeObserver();
                 if (viewTreeObserver2 != null) {
                     viewTreeObserver2.removeOnGlobalLayoutListener(this);
                 }
                 // The bottom bar's measured height becomes both the content's bottom padding and
                 // part of the peek height.
-                int measuredHeight = navigationFeedBackBottomSheet.getViewModel().bottomBar.getMeasuredHeight();
-                ((FeedbackSheetBinding) navigationFeedBackBottomSheet.getBinding()).contentLayout.setPadding(0, 0, 0, measuredHeight);
+                int measuredHeight = bottomBar.getMeasuredHeight();
+                FeedbackSheetBinding feedbackSheetBinding = (FeedbackSheetBinding) navigationFeedBackBottomSheet.getBinding();
+                feedbackSheetBinding.contentLayout.setPadding(0, 0, 0, measuredHeight);
                 // The peek height sums header, title, options and bottom bar, for example 48 + 32
                 // + 200 + 56 = 336, and is passed to the behaviour's K.
-                int peekHeight = ((FeedbackSheetBinding) navigationFeedBackBottomSheet.getBinding()).headerView.getHeight() + ((FeedbackSheetBinding) navigationFeedBackBottomSheet.getBinding()).titleView.getHeight();
-                peekHeight += ((FeedbackSheetBinding) navigationFeedBackBottomSheet.getBinding()).optionsView.getHeight();
-                peekHeight += measuredHeight;
+                int peekHeight = feedbackSheetBinding.headerView.getHeight()
+                        + feedbackSheetBinding.titleView.getHeight()
+                        + feedbackSheetBinding.optionsView.getHeight()
+                        + measuredHeight;
                 BottomSheetBehavior bottomSheetBehavior = navigationFeedBackBottomSheet.getBottomSheetBehavior();
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.K(peekHeight);
@@ -165,6 +160,14 @@
         }
     }
 
+    /**
+     * The rule shared by both popup kinds: a popup stays open only while its anchor exists and is
+     * shown.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
     public LayoutListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
